Parsing a thruBlk element that has unrecognised child elements can run past the element's own end tag. When the last skipped child sits directly before the closing tag, with no whitespace in between, that closing tag is never seen. The parser then swallows whatever follows: the parent's siblings and possibly the rest of the document. Those nodes are lost to the parent. Unknown children should be skipped, and parsing should stop exactly at this element's end tag, whatever the formatting of the surrounding XML.

The element carries a single attribute, and parseContent is only there to get past any child markup so the reader ends at this element's end tag. It remembers the element name, reads the attributes and returns at once for an empty element. It then enters a nested loop. The inner loop's condition either reads the next node or, in one case, keeps the current one. It then checks whether the node is a type-15 end tag with the remembered name. Element nodes are passed to skipElement and the flag `skipped` is set. Any other node restarts the outer loop, which clears that flag.

The weak point is the first half of the condition: `skipped && !reader.hasMoreNodes() || reader.read()`. After a skip, read() is still called whenever hasMoreNodes() is true. Only when no nodes are left is the current node tested as it stands. skipElement probably behaves like the usual Skip on an XML reader: it consumes the child's whole subtree and leaves the reader on the node after it. If so, that node is never examined. The following read() steps over it.

This goes unnoticed in indented XML. After a skipped child the reader usually sits on whitespace. The extra read() discards only that whitespace and lands on the next child or on the end tag. Compact XML breaks it. Take a parent holding `<t thruBlk="1"><a/></t><next/>`. Here `<a/>` is skipped and the reader rests on `</t>`. hasMoreNodes() is true, so read() moves on to `<next/>`. That is an element, so it is skipped too. Afterwards the reader is on the parent's end tag, which is a type-15 node with the wrong name. It is never tested either: hasMoreNodes() is true, so read() steps over it as well. The scan goes on until an end tag happens to share this element's name or the input runs out. The parent loses `<next/>` and everything after it.

The existing comment says "with none left, the current node is tested". So the author already saw that the node after a skip matters. That reasoning should apply in every case, not only at the end of the input. The fix I want is simple: after skipElement, always test the current node, and call read() only when the previous iteration did not skip.

I considered a smaller change: drop the `!reader.hasMoreNodes()` term and write `skipped || reader.read()`. But that flag is cleared only by the outer loop. A labelled `continue outer` and an unlabelled `continue` that land in different loops make the control flow hard to follow. That is how the bug got in. I would rather have one loop with one flag. The flag is set after skipElement and cleared as soon as the node it points at has been consumed. Calling hasMoreNodes() is then unnecessary. At the end of the input, the current node is neither an element nor our end tag. The loop comes round, read() returns false and the method returns. That is the same exit the old code had when read() failed.

The end-tag test moves into a small private static helper. The loop can then open with "if this is my closing tag, return" instead of folding it into the condition. I also name the two node-type codes, 1 and 15, as private constants. Before, they appeared only as bare literals next to a comment that explained them. Neither change affects behaviour. Both exist to keep the rewritten loop readable, and nothing outside the class can see them.

The switch over the child's name stays, with only a `default` branch that calls skipElement. The `continue` inside it becomes `break`, because the single loop comes round by itself. I keep the comment that no child element is recognised. A recognised child could later be added as a case there, and it would have to leave the reader in the same state, either on its own end tag or just past it.

Walking through the new loop on the compact example: read() lands on `<a/>`. It is not our end tag, it is an element, so it is skipped and `positioned` becomes true. The next round does not read. The current node is `</t>`, the helper sees type 15 with the name `t`, and the method returns. The reader is left on `</t>`, just as it is when no skip happens. `<next/>` is then read by the parent.

An indented input gives the same result as before. Take `<t>` then newline, `<a/>`, newline, `</t>`. The reader reads the whitespace, which is passed over. It reads `<a/>` and skips it. It tests the whitespace that skipElement left it on and passes over that. It reads `</t>` and returns. The old code reached the same end tag by discarding that whitespace with its extra read(). Indented documents therefore see no change.

A few edge cases. An empty element still returns before the loop. A child element that shares this element's name is skipped whole, so its inner end tag is never compared with ours. That is the reason for the existing skip comment, which I keep. Several skipped children in a row, such as `<t><a/><b/></t>`, work because each skip leaves the reader on the next sibling, and that sibling is tested directly. A stray end tag with another name is not an element, so it is passed over as before.

I also widen the class header comment. It now says that parsing stops on this element's own end tag and that the node after a skipped child is always examined. That is the guarantee callers rely on when they continue reading the parent. parseAttributes, writeTo and the public accessors are untouched, and so is the attribute's default, false.

A test should cover three shapes: a child directly before the end tag followed by a sibling, the same document with whitespace between the nodes, and two adjacent children with content. In each case the reader should finish on this element's end tag, and the sibling should still be there for the parent to read. A test that reads thruBlk="1" back should confirm the attribute value is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models an element whose only data is the boolean thruBlk attribute, false by default.
  * parseContent reads that attribute through parseAttributes and then skips every child element
- * until this element's end tag. writeTo writes the attribute only when it is true, as "1".
+ * until this element's end tag, on which the reader is left. The node that follows a skipped
+ * child is always examined, so the end tag is found even when no whitespace precedes it.
+ * writeTo writes the attribute only when it is true, as "1".
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,34 +60,42 @@
         {
             return;
         }
-        outer:
-        while (true)
+        // True while the reader already stands on a node that has not been tested: skipElement
+        // moves past the skipped subtree by itself, so calling read() then would pass over the
+        // next node unseen, which may be this element's own end tag.
+        boolean positioned = false;
+        while (positioned || reader.read())
         {
-            // After skipElement, read() is called only while hasMoreNodes() reports more nodes;
-            // with none left, the current node is tested.
-            boolean skipped = false;
-            // node type 15 is an end element, 1 is an element
-            while ((skipped && !reader.hasMoreNodes() || reader.read())
-                    && (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringExtensions.equals(reader.getElementName(), elementName)))
+            positioned = false;
+            if (isClosingTag(reader, elementName))
             {
-                if (reader.getNodeType() != 1)
-                {
-                    // Non-element nodes restart the outer loop, clearing the skip flag.
-                    continue outer;
-                }
-                // No child element is recognized; the lookup always ends in default.
-                switch (com.aspose.slides.internal.odf.ThruBlock.thruBlkAttributeName.indexOf(reader.getElementName()))
-                {
-                    default:
-                        // Unknown subtrees are skipped whole so that their end tags are not
-                        // checked against this element's name.
-                        reader.skipElement();
-                        skipped = true;
-                        continue;
-                }
+                return;
             }
-            return;
+            if (reader.getNodeType() != ELEMENT_NODE)
+            {
+                // Text, whitespace and other non-element nodes carry nothing for this element.
+                continue;
+            }
+            // No child element is recognized; the lookup always ends in default.
+            switch (com.aspose.slides.internal.odf.ThruBlock.thruBlkAttributeName.indexOf(reader.getElementName()))
+            {
+                default:
+                    // Unknown subtrees are skipped whole so that their end tags are not
+                    // checked against this element's name.
+                    reader.skipElement();
+                    positioned = true;
+                    break;
+            }
         }
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag that closes the element being parsed.
+     */
+    private static boolean isClosingTag(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && com.aspose.slides.ms.System.StringExtensions.equals(reader.getElementName(), elementName);
     }
 
     @Override
@@ -135,4 +145,8 @@
     }
 
     private static final com.aspose.slides.internal.util.NameTable thruBlkAttributeName = new com.aspose.slides.internal.util.NameTable("thruBlk");
+
+    // Node type codes reported by the reader's getNodeType.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 }
